The OCR translation response always reports a translation duration of zero, or at most a millisecond or two. In both the image OCR path and the translated image OCR path, the start time is taken right before the duration is computed, so only the time between two adjacent lines is measured. Anything that shows or records how long a recognition-and-translation request took gets a meaningless value. The duration should cover the real time from when the request's callback is set up until the result arrives and is turned into the response, in both paths.

Both success branches in `onChanged` build an `OcrKdRespone` the same way. They create the response from the converted list, read `System.currentTimeMillis()` into `l`, set the message and the two speak flags, and then call `setTranslateDuration(System.currentTimeMillis() - l)`. The only work between the two clock reads is three setter calls. So the value is in practice always 0, and at worst a stray millisecond when the clock ticks between the reads. The name `translateDuration` clearly means the time the request took, and the current code cannot measure that. It starts the timer after the result is already in hand.

To measure something useful, the start time has to be taken before the result arrives. Within this class, the only moment that comes before `onChanged` is construction. The callback takes the target language as a constructor argument, and that argument is checked under the captured name `$to`. This suggests the callback is created fresh for each translate call with that call's target language, right when the request goes out. Construction time is therefore probably a good stand-in for the request start. Whether the wrapper ever reuses one instance across several requests still has to be checked. If it did, later durations would keep growing, but that would be a problem in the caller and not in how the time is measured here.

I will record the start in a new `public final long startTime` field, set in the constructor with `System.currentTimeMillis()`. That matches the clock the file already uses and the public final style of the other three fields. The constructor signature stays `(String, OcrCallbackWrapper, int)`, so whatever builds these callbacks keeps compiling and behaving as it does now. The only visible change is the number placed in the response.

Another option would be to take the start time at the top of `onChanged`. That would still leave out the network round trip, which is the part anyone reading a "translate duration" cares about. I could also have the caller pass the start time in. That would change the constructor's signature for a value the callback can take by itself. Construction time is the earliest point this class knows about, and it needs no help from outside.

I will keep the end point where the subtraction sits now: after `OcrResultConverter.fromOcrResult` and after the setters. The reported time then covers waiting for the server plus turning the regions into the list, which is the full cost of getting a usable response. In the kind 0 branch it also includes the loop that copies each line's text into its translation text. I will remove the local `l` from both branches, because the duration no longer depends on it. I will also add a short comment above each duration line saying where the time is measured from, because "duration" alone does not make the start point clear.

The error branches set no duration today, and I am leaving them alone. Adding a duration there would be a new behaviour that the task does not ask for. The message, code, logging and the `needPay` handling stay as they are. Both success branches get the same correction, because they share the same mistake, and fixing only one would make kind 0 and the other kinds report durations in different ways.

For an example, take a callback built at t = 1 000 000 ms whose `ImageOcrBean` arrives successful at 1 001 850 ms, with conversion finishing at 1 001 853 ms. Today `l` is read at about 1 001 853 and the duration comes out as 0. With the change, the duration is 1 001 853 − 1 000 000 = 1 853 ms. A `TransImageOcrBean` handled by kind 1 with the same timing also gives 0 today and 1 853 ms afterwards. A failed bean produces the same `OcrKdRespone(-1, message)` with no duration either way.

A test should build the callback, let a fake clock or a short sleep pass, and then deliver a successful bean of each type. It should assert that the duration seen by `onOcrSuccess` is at least the time that passed and is no longer 0. A second case should deliver a failed bean and check that `onOcrError` still gets code -1 with the bean's message, or the fallback text when there is none. Wall-clock time can in theory go backwards if the system clock is adjusted mid-request. I will stay with `currentTimeMillis` to match the file, and accept that rare skew.

@@ -22,11 +22,15 @@
     public final int kind;
     public final String targetLanguage;
     public final OcrCallbackWrapper owner;
+    // Moment the callback was set up for its request; the translation duration is measured
+    // from here.
+    public final long startTime;
 
     public OcrCallback(String string2, OcrCallbackWrapper ocrCallbackWrapper, int n) {
         this.kind = n;
         this.targetLanguage = string2;
         this.owner = ocrCallbackWrapper;
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -68,11 +72,12 @@
                     // constructor.
                     ArrayList list = OcrResultConverter.fromOcrResult(result, targetLanguage);
                     OcrKdRespone kdRespone = new OcrKdRespone(list, 0, null);
-                    long l = System.currentTimeMillis();
                     kdRespone.setMsg(bean.getMsg());
                     kdRespone.setFromSpeak(bean.isFromSpeak());
                     kdRespone.setToSpeak(bean.isToSpeak());
-                    kdRespone.setTranslateDuration(System.currentTimeMillis() - l);
+                    // The duration runs from the moment this callback was created for the
+                    // request until the result arrived and was converted.
+                    kdRespone.setTranslateDuration(System.currentTimeMillis() - this.startTime);
                     callback.onOcrSuccess(kdRespone);
                 } else {
                     String msg = bean.getMsg();
@@ -103,11 +108,11 @@
                     Intrinsics.checkNotNullExpressionValue(result, "it.ocrResult");
                     ArrayList list = OcrResultConverter.fromOcrResult(result, targetLanguage);
                     OcrKdRespone kdRespone = new OcrKdRespone(list, 0, null);
-                    long l = System.currentTimeMillis();
                     kdRespone.setMsg(bean.getMsg());
                     kdRespone.setFromSpeak(bean.isFromSpeak());
                     kdRespone.setToSpeak(bean.isToSpeak());
-                    kdRespone.setTranslateDuration(System.currentTimeMillis() - l);
+                    // Measured from the callback's creation, as in kind 0.
+                    kdRespone.setTranslateDuration(System.currentTimeMillis() - this.startTime);
                     callback.onOcrSuccess(kdRespone);
                 } else {
                     String msg = bean.getMsg();
